The hint that asks users to raise the volume is hard-wired: it comes up whenever the volume is below 0.33, and while the device stays quiet, every action on an object requests it again. Someone who keeps the sound low on purpose is nagged all session. The screen that creates the overlay notifications should be able to choose how low counts as too quiet, and how many times the hint may appear before the volume is next raised to that level. Nonsensical settings should be rejected. Callers that choose nothing must keep today's behaviour.

The volume hint is IncreaseVolumeNotification, and three paths show it. The side effect for ActionOnObject asks for it on every such action, handleCurrentExperienceChanged asks for it when the experience has a thumbnailUrl, and handleSceneObjectsChanged asks for it when a newly added object has a targetName. All three first test that the volume in deviceState is below 0.33f. A fourth place, handleVolumeChanged, hides the hint at 0.33f or above.

The awkward path is the side effect. Nothing there remembers that the user has already seen the hint. The only brake is in showNotification, which returns early when the view is already in its stack. Once the hint has left the stack, the next ActionOnObject puts it straight back, and this goes on for as long as the volume stays low.

So there are two separate wishes here. One is about the level: an experience where sound hardly matters may want the hint only near silence, and another may want it earlier. The other is about repetition: once the user has ignored the hint a few times, the low volume is probably deliberate. Both belong to whoever builds the manager, because only that code knows what kind of experience it is running.

ExperienceActivity constructs the manager with the service locator as first argument and later calls dispose on it. That call has to keep compiling and keep its behaviour. I therefore add a third constructor parameter at the end, with a default value. The default threshold is 0.33f and the default limit is null, meaning no limit, so an existing call takes the same decisions as it does now.

I put the two settings in one small nested class, VolumeHintOptions, instead of two loose constructor parameters. A bare Float and a bare Int after a ViewGroup say little at the call site, and both values describe the same hint. It also gives the range checks a natural home. A mutable setter on the manager would be the other option, but then a threshold could change while the hint is already up, and I would have to decide what that means. A fixed value avoids the question.

The threshold must be the same number in all four places. If only the showing paths used the configured value and handleVolumeChanged kept 0.33f, a threshold of 0.5 would go wrong: at volume 0.4 the hint could be requested, while any volume change that stays between 0.33 and 0.5 would hide it. I therefore read volumeHintOptions.threshold in handleVolumeChanged too. The three showing paths share one predicate, isVolumeHintDue, so the comparison and the limit cannot drift apart between them.

For the limit I have to decide what counts as one appearance. Counting requests would be wrong, because several taps while the hint is still stacked would use up the allowance although the user has seen it only once. showNotification already knows the difference: it either returns early or inserts the view and calls queue.scheduleUpdate. I make it return a Boolean, true only when the view was inserted, and showVolumeHint raises the counter only in that case. The callers that ignore the result are unaffected.

The rest of showNotification stays as it is. It still looks up the view, checks that a priority exists, inserts before the first larger priority, and appends when there is none. A type that has no registered view now yields false through the elvis operator, which is the right answer for something that was not put on any stack.

A lifetime limit would be simpler than a resettable one, but it would punish a user who turned the sound up and later lost it by accident. I prefer to start counting again once the volume reaches the threshold. handleVolumeChanged is the place for that, since it already recognises this moment in order to hide the hint. Changes that stay below the threshold leave the counter alone, so nudging the volume from 0.1 to 0.2 does not earn more hints under the default threshold.

Take a volume of 0.2 and three ActionOnObject actions, with the hint gone from its stack before each one. Today all three actions put it back. With maxShows set to 2 and the default threshold, the first two actions insert it and raise volumeHintsShown to 2, and the third finds 2 < 2 false and does nothing. If the volume then goes to 0.5, the counter returns to 0, and a later drop to 0.2 allows two more. With maxShows left null, all three actions still insert the hint.

For the level, take a volume of 0.2 and an experience with a thumbnailUrl. Today 0.2 is below 0.33f, so handleCurrentExperienceChanged shows the hint. With a threshold of 0.1 the comparison is false and nothing is shown. The boundary keeps its meaning: a volume exactly equal to the threshold is loud enough, so it is never due for a hint, and handleVolumeChanged hides the hint there.

Bad settings should fail where they are written. A threshold outside 0 to 1 makes little sense, as the volume is probably a fraction in that range, given that it is compared with 0.33f. A negative limit has no meaning either. Both throw IllegalArgumentException through require, and NaN fails the range test as well. Zero is valid for either setting and simply turns the hint off, which saves a separate switch.

One detail concerns initialisation order. The counter must be a property declared above the init block, because the handlers are subscribed and the current experience is replayed inside init. If it were declared further down, its initialiser would run after init and wipe out a count taken during construction. I also keep the set difference in handleSceneObjectsChanged behind the predicate, so a scene change costs nothing extra when no hint is due. A limit that has been reached does not remove a hint that is already stacked, and I think that is right, because that appearance has been counted.

A count is taken when the view enters a stack, which is not quite the same as the user seeing it: how the queue treats entries while it is disabled still has to be checked. Tests should pin down that the defaults behave as today at 0.32 and 0.33, that a second request while the hint is stacked does not use up the limit, and that the limit holds across all three showing paths together. They should also cover the reset when the volume reaches a custom threshold, a limit of zero, and the rejected values.

@@ -22,9 +22,14 @@
 
 /**
  * Requires the store to hold a non-null sessionState when constructed, since init dereferences it
- * with !! throughout.
+ * with !! throughout. volumeHintOptions sets how quiet the device must be for the volume hint and
+ * how often the hint may come up; without it the hint has no limit.
  */
-internal class OverlayNotificationManager(serviceLocator: ServiceLocator, private val rootView: ViewGroup) {
+internal class OverlayNotificationManager(
+    serviceLocator: ServiceLocator,
+    private val rootView: ViewGroup,
+    private val volumeHintOptions: VolumeHintOptions = VolumeHintOptions()
+) {
 
     /**
      * getValue runs on every read of appStateStore, so each access looks the store up again in the
@@ -65,6 +70,13 @@
      */
     private var subscriptions: Subscription
 
+    /**
+     * How often the volume hint was put on a stack since the volume last reached
+     * volumeHintOptions.threshold. Declared above init, because the replay there may already
+     * count a hint.
+     */
+    private var volumeHintsShown = 0
+
     init {
         // Read once: later mode changes neither add the face subscription nor swap the face and
         // plane-tip views.
@@ -127,13 +139,13 @@
             )
         }
 
-        // Runs for ActionOnObject actions only, asserted in the body; with volume below 0.33 it
-        // requests the volume hint on each such action.
+        // Runs for ActionOnObject actions only, asserted in the body; it requests the volume hint
+        // on each such action for as long as volumeHintOptions allows it.
         subscriptions = subscriptions.combinedWith(
             appStateStore.addSideEffect({ store, action ->
                 Assertions.Companion.check(action is ActionOnObject, "[ARSDK] Assertion failed")
-                if (appStateStore.state.deviceState.volume < 0.33f) {
-                    showNotification(NotificationType.IncreaseVolumeNotification)
+                if (isVolumeHintDue()) {
+                    showVolumeHint()
                 }
             }, ActionOnObject::class)
         )
@@ -274,8 +286,11 @@
      * Example: a stack holding (A,1),(B,3) and a type of priority 2 gives indexOfFirst 1, so the
      * result is (A,1),(C,2),(B,3). Stacks are keyed by view.title, so views sharing a title
      * compete in one stack.
-     */
-    private fun showNotification(type: NotificationType) =
+     *
+     * Returns true only if the view was put on its stack by this call; a view that is already
+     * queued and a type without a registered view both give false.
+     */
+    private fun showNotification(type: NotificationType): Boolean =
         notifications[type]?.let { view ->
             val storedPriority = priorities[type]
             Assertions.Companion.check(storedPriority != null, "No priority set for notification.")
@@ -283,7 +298,7 @@
             val stack = queue.notificationStacks.getOrPut(view.title) { Stack() }
             // Already queued: nothing to do
             if (stack.find { (v, _) -> v == view } != null) {
-                return@let
+                return@let false
             }
             // Keep the stack ordered by ascending priority
             val index = stack.indexOfFirst { (_, p) -> priority < p }
@@ -291,7 +306,28 @@
             // priorities keep arrival order.
             stack.add(if (index == -1) stack.size else index, view to priority)
             queue.scheduleUpdate()
-        }
+            true
+        } ?: false
+
+    /**
+     * True while the volume is below the threshold and the hint has not used up its allowance.
+     * Every path that shows the volume hint asks here first, so they all share one limit.
+     */
+    private fun isVolumeHintDue(): Boolean {
+        val isQuiet = appStateStore.state.deviceState.volume < volumeHintOptions.threshold
+        val maxShows = volumeHintOptions.maxShows
+        return isQuiet && (maxShows == null || volumeHintsShown < maxShows)
+    }
+
+    /**
+     * Counts only real additions to the stack: asking again while the hint is still queued does
+     * not use up the allowance.
+     */
+    private fun showVolumeHint() {
+        if (showNotification(NotificationType.IncreaseVolumeNotification)) {
+            volumeHintsShown++
+        }
+    }
 
     /**
      * Only the queue is told; the stack entry and visibility are the queue's concern.
@@ -377,13 +413,14 @@
     }
 
     /**
-     * Example: volume 0.2 and an experience with a thumbnailUrl shows the volume hint; volume 0.5
-     * or a null experience does nothing, and hiding is left to handleVolumeChanged.
+     * Example with the default options: volume 0.2 and an experience with a thumbnailUrl shows the
+     * volume hint; volume 0.5 or a null experience does nothing, and hiding is left to
+     * handleVolumeChanged.
      */
     private fun handleCurrentExperienceChanged(experience: Experience?) {
-        if (appStateStore.state.deviceState.volume < 0.33f) {
+        if (isVolumeHintDue()) {
             if (experience?.thumbnailUrl != null) {
-                showNotification(NotificationType.IncreaseVolumeNotification)
+                showVolumeHint()
             }
         }
     }
@@ -399,11 +436,13 @@
     }
 
     /**
-     * Only hides: dropping below 0.33 never shows the hint from here, only the experience, scene
-     * and side-effect paths do.
+     * Only hides: dropping below the threshold never shows the hint from here, only the
+     * experience, scene and side-effect paths do. Reaching the threshold also ends the quiet
+     * period, so the hint gets its full allowance again for the next one.
      */
     private fun handleVolumeChanged(volume: Float) {
-        if (volume >= 0.33f) {
+        if (volume >= volumeHintOptions.threshold) {
+            volumeHintsShown = 0
             hideNotification(NotificationType.IncreaseVolumeNotification)
         }
     }
@@ -413,11 +452,11 @@
      * c.objectEntity.targetName is non-null. The difference depends on BillboardNode equality.
      */
     private fun handleSceneObjectsChanged(oldValue: List<BillboardNode>, newValue: List<BillboardNode>) {
-        if (appStateStore.state.deviceState.volume < 0.33f) {
+        if (isVolumeHintDue()) {
             val newSet = newValue.toMutableSet()
             newSet.removeAll(oldValue)
             if (newSet.any { it.objectEntity.targetName != null }) {
-                showNotification(NotificationType.IncreaseVolumeNotification)
+                showVolumeHint()
             }
         }
         // Every change to the scene list clears the object-limit hint, whatever the volume.
@@ -458,6 +497,29 @@
     }
 
     /**
+     * Tunes when and how often IncreaseVolumeNotification comes up.
+     *
+     * Example: threshold 0.1 and maxShows 2 show the hint at most twice while the volume stays
+     * below 0.1, and allow two more after the volume has been at 0.1 or higher. Zero for either
+     * value turns the hint off.
+     */
+    class VolumeHintOptions(
+        /**
+         * The hint is due only below this volume; at or above it the hint is hidden.
+         */
+        val threshold: Float = 0.33f,
+        /**
+         * Upper bound on appearances within one quiet period, or null for no bound.
+         */
+        val maxShows: Int? = null
+    ) {
+        init {
+            require(threshold in 0f..1f) { "threshold must be between 0 and 1, was $threshold" }
+            require(maxShows == null || maxShows >= 0) { "maxShows must not be negative, was $maxShows" }
+        }
+    }
+
+    /**
      * Property delegate that looks up the app state [Store] in the [ServiceLocator].
      */
     class StoreDelegate(
